On the errand order screen, photos go missing when one order carries both full addresses and relative paths. The first photo alone decides whether the shop host goes before every address, so a relative path after a full address is loaded without a host, and a full address after a relative path gets the host stuck in front of it. Every photo of such an order should load, both as a thumbnail and in the full-screen preview, whatever the order of the list. Orders whose photos are all relative or all full should behave exactly as they do now.

The weak spot is the choice of `paths`. The present line looks at `data.get(0).url` only: if that url does not start with "http", `paths` becomes `ApiUrl.baseShopUrl()`, and otherwise it becomes the empty string. The comment above it says as much: the first url decides the prefix for the whole list. That is fine as long as the server is consistent within one order, but nothing in these lines makes sure of that, and a list that mixes the two forms quietly yields addresses that cannot load.

Take an order whose image string is "up/a.jpg" followed by a full address starting with "http", and call the shop host H. The first url is relative, so `paths` is H. The first photo resolves to H plus "up/a.jpg", which is right, but the second resolves to H followed by a complete address, which is no address at all. Turn the list round and the failure moves: the first url is full, `paths` is empty, and "up/a.jpg" is requested with no host before it. Either way one photo of the two is lost, and which one depends only on the order.

The awkward part is that the prefix is a single value shared by the whole list. The field comment describes it as put before each photo url, and each thumbnail's tap listener is given the adapter, the position and that one prefix for the preview screen. So a per-photo decision taken only where the thumbnail is loaded would mend the grid and leave the preview wrong, since the preview still works from one prefix for all photos. Whatever I do has to leave `data` and `paths` as a pair that is correct when simply concatenated.

The simplest idea would be to write the host into every relative url and always leave `paths` empty. It would work for the concatenation, but it also alters what an ordinary, all-relative order holds: today its urls stay short and the prefix carries the host. The tap listener's constructor takes the prefix as an argument, and other code may look at the two values separately. I prefer not to disturb the common case for the sake of the rare one.

So I settle the prefix over the whole list in `settlePrefix`. It counts the full addresses first. If all of them are full, the answer is the empty string, as now. If none is, the answer is the shop host and the urls stay untouched, also as now. Only when both kinds occur does it go over the list again, write the host into the relative urls and return the empty string. At that point every url in the list is whole, which is the state the screen already handles when the server sends full addresses throughout.

With the same example, the count is one out of two, so the list is mixed. The first url becomes H plus "up/a.jpg", the second stays as it came, and `paths` is empty. The reversed list gives the same two addresses in the reversed order. For "up/a.jpg,up/b.jpg" the count is zero, `paths` is H and the stored urls are still "up/a.jpg" and "up/b.jpg", exactly the values the present line leads to.

An empty list needs a little care, because zero full addresses out of zero photos could be read as either uniform case. The present condition gives an empty prefix there through its `data.isEmpty()` check. I compare the count with the list size before asking whether it is zero, so no photos still means an empty prefix, and the host is not looked up when nothing needs it.

Writing into the urls raises the question of a reload, since a second pass must not put the host in twice. `showImages` clears `data` on every call and adds fresh entries, so `settlePrefix` always meets urls as the server sent them. It also runs before `notifyDataSetChanged`, so the grid never draws a half-settled list. The order and number of photos do not change, which keeps the position handed to the tap listener valid.

I keep the test for a full address as it is, a plain `startsWith("http")`, and only give it a name because it is now needed twice. Tightening it to look for a complete scheme would change how some uniform lists are treated, which is a separate question. The host is likewise joined by plain concatenation, the same way a prefix and a url are meant to be joined today. The comments that say the first url decides, or that describe the prefix too simply, have to follow the new rule.

A test should pin down both mixed orders, checking that `paths` is empty and that each url is whole, and then the uniform cases: all relative keeps the short urls with the host as prefix, all full keeps everything with an empty prefix, and no photos gives an empty prefix. Showing the same mixed order twice is worth one more check, to prove that the host goes in only once. The existing screen test already expects two entries in the adapter and taps the second thumbnail, and that should continue to hold.

@@ -2,8 +2,9 @@
  * Shows one errand order. initData reads the order id and asks RunOrderPresenter for it, and the
  * reply arrives in RunInfo, which rebuilds the label/value rows and the photo list. The photo
  * grid's adapter reads data and paths straight from this activity, so showImages must refresh both
- * before notifying it. Each thumbnail's tap listener gets the adapter, the position and the
- * current prefix, for the preview screen.
+ * before notifying it. The two only make sense together: paths goes before every url in data, so a
+ * list that mixes full and relative addresses is evened out first. Each thumbnail's tap listener
+ * gets the adapter, the position and the current prefix, for the preview screen.
  */
 package com.jallalix.me.module.repair;
 
@@ -49,7 +50,10 @@
     public RunOrderPresenter infoPresenter;
     /** The order's photos, as the preview screen takes them. */
     public ArrayList<RolloutInfo> data = new ArrayList<>();
-    /** Put before each photo url; empty when the server sends full addresses. */
+    /**
+     * Put before each photo url. It is the shop host when all urls in data are relative, and empty
+     * when they are full addresses, be it from the server or completed by settlePrefix.
+     */
     public String paths = "";
     public RunOrderTailAdapter adapter;
 
@@ -113,7 +117,8 @@
     }
 
     /**
-     * "a.jpg,b.jpg" gives two photos; relative paths are put under the shop host.
+     * "a.jpg,b.jpg" gives two photos; relative paths are put under the shop host. Full addresses
+     * are used as they are, and one order may hold both kinds in any order.
      */
     public void showImages(String images) {
         // data is cleared even when images is empty, so a reload with no photos drops the old
@@ -131,10 +136,9 @@
                 data.add(info);
             }
         }
-        // Only the first url decides the prefix. If it starts with "http", no prefix is used for
-        // any photo; otherwise ApiUrl.baseShopUrl() goes before every url. So "up/a.jpg,up/b.jpg"
-        // gets the shop host, while a list starting with an http address is used as it is.
-        paths = !data.isEmpty() && !data.get(0).url.startsWith("http") ? ApiUrl.baseShopUrl() : "";
+        // The grid and the preview put one prefix before all photos, so it has to suit every url
+        // and not just the first. In a mixed list this also completes the relative urls in data.
+        paths = settlePrefix(data);
         // The grid is hidden when there is nothing to show.
         imageGrid.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -166,6 +170,41 @@
     }
 
     /**
+     * Tells whether a photo url is already a full address, which must get no host before it.
+     */
+    public static boolean isFullAddress(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Returns the one prefix that suits every photo in the list: the shop host when all urls are
+     * relative, otherwise an empty string. In a mixed list the host is written into the relative
+     * urls, so the list must hold the urls as the server sent them.
+     */
+    public static String settlePrefix(ArrayList<RolloutInfo> photos) {
+        int full = 0;
+        for (RolloutInfo photo : photos) {
+            if (isFullAddress(photo.url)) {
+                full++;
+            }
+        }
+        // No photos, or only full addresses: there is nothing to put a host before.
+        if (full == photos.size()) {
+            return "";
+        }
+        String host = ApiUrl.baseShopUrl();
+        if (full == 0) {
+            return host;
+        }
+        for (RolloutInfo photo : photos) {
+            if (!isFullAddress(photo.url)) {
+                photo.url = host + photo.url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Maps the order status code to its text. Only 1 to 4 are known; any other code gives an empty
      * string.
      */
